The lazy-list item path and the kind selection in DispatchLambda are hard to read and risky to change. Kinds 0 and 1 are bare numbers in the `when`, and the item path tests and combines the `changed` bits with unexplained literals, one in decimal beside a mask in hex. It also rewrites `changed` in place and casts the composer twice. Make the kinds and bit groups recognisable by name, and make the three possible outcomes for the scope bits plain. Every existing kind value and every argument combination must keep giving the same result.

DispatchLambda selects its behaviour from `kind`, and today the `when` matches that against plain 0 and 1. Neither label says what its branch does, so I have to read down to `setDimens` or to the `family`, `weight` and `style` casts to find out. The item path has the same problem in a denser form. It uses 6, 4, 2, 0x83, 130, 1 and 0xe on a single integer, and only comments connect some of them to a purpose.

The comparison `(changed and 0x83) != 130` shows the cost best. The mask is hex and the expected value is decimal, so nobody sees at a glance that 130 is 0x82, which is the mask without its lowest bit. A slip in either number would still compile and would only change when `shouldRun` is true. That is the sort of mistake that a reviewer is unlikely to catch, so I want each number written once, in hex, next to the numbers it belongs with.

The mutable `changed` is the second difficulty. It starts as the fourth argument and may then be overwritten with an `or` whose right side is itself an `if` expression. There are really three outcomes: the scope bits are already present, `h(itemScope)` returns true, or it returns false. I write them as a `when` without a subject, which produces an immutable `changed` from a separate `incoming` value. Its conditions are evaluated in order, so `h` is still called at most once, and only when both scope bits of `incoming` are zero.

The named values go into a private companion object. An enum for the kinds would read well too, but the constructor takes `kind` as an `Int`, and changing that type would break anyone who passes a number. Private constants leave the constructor as it is. I call the two scope states SCOPE_CHANGED and SCOPE_UNCHANGED because `h` probably reports whether the scope differs from the last run. That meaning is inferred from the name `changed`, while the values 4 and 2 come straight from the present expression. The literal 1 passed to `M` stays, because it simply picks the lowest bit and I have no well-founded name for it.

Take a fourth argument of 0x80 as an example. At present 0x80 and 6 is zero, so `h` is called. If it returns true, `changed` becomes 0x84, the masked value is 0x80, `shouldRun` is true, and the target would get 4. If it returns false, `changed` becomes 0x82, the masked value equals 130, `shouldRun` is false, and `M` receives 0 and false. The new lines give the same numbers, because SCOPE_BITS, SKIP_MASK, SKIP_STATE and TARGET_BITS are 0x6, 0x83, 0x82 and 0xe.

A fourth argument of 5 covers the other route. Its scope bits give 4, which is not zero, so `h` is skipped and the value stays 5 both before and after. The mask leaves 1, `shouldRun` is true, `M` receives 1 and true, and the target gets 4 if `M` agrees. The first condition in the new `when` is the inverse of the old `if`, so this is the case that would expose a wrong inversion.

The cast to `s0.o_2` needs some care. Today it appears inside the scope check and again after `shouldRun`, so a composer of the wrong type always fails before `M` is reached. I do it once, right after the fourth argument is converted. Only pure bit arithmetic sits between the old and new positions, so a bad composer still fails after the conversion of `fourth` and before any call on the composer.

A test should use a composer that records its calls and check the arguments of `h` and `M`, and the value handed to the target, for 0x80 with both answers from `h` and for 5. It should also check that `P` is called, and the target is not, when `M` returns false. One call each for kinds 0 and 1 would confirm that the named labels still match the numbers callers pass. A kind such as 2 should still reach the item path through `else`.

@@ -13,8 +13,25 @@
     private val target: Any,
     private val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_BOUNDS = 0
+        const val KIND_TYPEFACE = 1
+
+        // Bits of the changed argument that describe the item scope; both zero means not yet known.
+        const val SCOPE_BITS = 0x6
+        const val SCOPE_UNCHANGED = 0x2
+        const val SCOPE_CHANGED = 0x4
+
+        // shouldRun is false only when the bits under SKIP_MASK equal SKIP_STATE.
+        const val SKIP_MASK = 0x83
+        const val SKIP_STATE = 0x82
+
+        // Bits of the changed argument that are handed on to the target.
+        const val TARGET_BITS = 0xe
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BOUNDS -> {
             // The Number casts accept any boxed numeric type, and toInt truncates fractional
             // values.
             val left = (first as Number).toInt()
@@ -24,7 +41,7 @@
             (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
             Unit
         }
-        1 -> {
+        KIND_TYPEFACE -> {
             val family = first as s2.p_2
             val weight = second as s2.k_2
             val style = (third as s2.i_2).a
@@ -46,18 +63,20 @@
             val itemScope = first as androidx.compose.foundation.lazy.a_2
             (second as Number).toInt()
             val composer = third as s0.l_2
-            var changed = (fourth as Number).toInt()
-            // changed gets 4 or 2 from h(itemScope) only when its bits masked by 6 are zero;
-            // otherwise the bits it already has are kept.
-            if ((changed and 6) == 0) {
-                changed = changed or if ((composer as s0.o_2).h(itemScope)) 4 else 2
+            val incoming = (fourth as Number).toInt()
+            val composerImpl = composer as s0.o_2
+            // h(itemScope) is called only when incoming has no scope bits yet; otherwise the bits
+            // it already has are kept.
+            val changed = when {
+                (incoming and SCOPE_BITS) != 0 -> incoming
+                composerImpl.h(itemScope) -> incoming or SCOPE_CHANGED
+                else -> incoming or SCOPE_UNCHANGED
             }
-            val shouldRun = (changed and 0x83) != 130
-            val composerImpl = composer as s0.o_2
-            // When M returns true, the target runs with changed masked to 0xe; otherwise P is
-            // called instead.
+            val shouldRun = (changed and SKIP_MASK) != SKIP_STATE
+            // When M returns true, the target runs with changed masked to TARGET_BITS; otherwise
+            // P is called instead.
             if (composerImpl.M(changed and 1, shouldRun)) {
-                (target as a1.g_2).invoke(itemScope, composerImpl, changed and 0xe)
+                (target as a1.g_2).invoke(itemScope, composerImpl, changed and TARGET_BITS)
             } else {
                 composerImpl.P()
             }
